The course list shows each lesson as one row with four short fields. Tapping a row does nothing, though, and the row layout is compact, so there is no way to read a lesson's full purpose, price and pay time together. When that text is long it is probably cut off. Tapping a lesson should open a simple popup that shows that lesson's nickname, purpose, price and pay time in full. The popup closes with an OK button. The list, the back button and the way courses are loaded should behave as they do today.

Right now the activity does two things with the list. `initView` finds the back button and the `ListView`, and `getList` builds one `HashMap` per `LessonsBean` under the keys `tv1` to `tv4`, then hands the maps to a `SimpleAdapter`. The only listener anywhere is the back button's click listener. The `ListView` has no item click handling, so a tap on a row is simply ignored.

The cause of the gap is that `getList` throws away the beans once the rows are built. The row maps hold the four values as they are, but the activity keeps no reference to the original `lessonList`. There is also no code path that reacts to a row being chosen. The async course task probably calls `getList` once it has the data. That is the single point where the lessons arrive, so it is the natural place to remember them.

I want a tap on a row to open a dialog with that lesson's details. `AlertDialog` from the platform is enough. It needs no new layout resource, so I do not have to invent view ids that the R class may not have. The dialog title is the nickname. The message has three labelled lines: purpose from `getO_HOPE`, price from `getO_PERIODPAY`, and pay time from `getO_TIME`. This follows the pairing that the field comment on `keys` and `viewIds` already documents. The labels are written in Chinese, like the comments in the file. One OK button using `android.R.string.ok` with a null listener closes it.

I have two ways to find the tapped lesson. I could read the `Map` back from `parent.getItemAtPosition(position)`, or I could keep the list of beans. Reading the map ties the dialog to the `tv1`..`tv4` keys and to whatever the adapter happens to hold. A field `lessons`, set in `getList` next to the `list` rebuild, is clearer. `getList` always sets a fresh adapter built from the same `lessonList`, so the row index and the bean index match one to one. The list view adds no headers, so `position` from `onItemClick` indexes `lessons` directly. I will not reuse the `lessBean` field for this. It is a loop slot that ends up holding the last row, and reusing it would hide that.

The getters' return types are not pinned down here. `map.put` takes `Object`, so any of them might be a number. To stay safe I format every value through a small helper, `textOf(Object)`. It returns an empty string for null and `toString()` otherwise. This matches how `SimpleAdapter` binds a null value to a text view, where it shows empty text. So the dialog shows an empty value in the same cases where the row does, and never the literal word "null". Primitive returns autobox to `Object`, so the helper compiles whatever the getters return.

For bounds, `showLessonDetail` returns early if `lessons` is still null or `position` falls outside `0..size-1`. Before `getList` runs the list has no adapter and cannot be clicked, so this guard should normally never fire. It still costs nothing, and it keeps a stray callback from throwing `IndexOutOfBoundsException`.

Dialog lifetime needs care. If the user taps two rows quickly, or taps again while a dialog is open, I dismiss the previous one before I create the new one. That way dialogs never stack up. I keep the dialog in a field `detailDialog` for this reason. If the activity is finished while a dialog is up, Android logs a leaked window. So `onDestroy` also dismisses a showing dialog before it removes the activity from `ActivityUtil.activities` and calls `super.onDestroy()`. The removal and the super call stay in the same order as today.

Some things must not change. `getList(List<LessonsBean>)` keeps its signature and public visibility, because the course task in the net package calls `activity.getList(lessonList)`. `UserFragment` still opens the activity with an Intent that carries the account, and `onCreate` is untouched. The row content, keys, view ids and adapter creation stay exactly as they are. The back button handler is untouched too. The new listener is attached in `initView` right after it.

Comments need updating as well. The class header says what the activity does and ends with the back button, so it gains a sentence about tapping a row. The `getList` Javadoc explains that the row list is rebuilt on each call. It should now also say that `lessonList` is kept for the detail dialog. Otherwise a reader would think the method keeps no state besides `list`, `map` and `lessBean`.

Here is an example. Say the task delivers one lesson with nickname "Lily", purpose "口语", pay 120 and time "2015-06-01 10:00". Today the list shows one row with those four values, and tapping it does nothing. With the change, the same row appears, and a tap at position 0 opens a dialog titled "Lily". The message reads "目的：口语", "价格：120" and "支付时间：2015-06-01 10:00" on three lines, with an OK button. Now take a lesson whose `getO_HOPE` returns null. The row already shows an empty purpose, and the dialog shows "目的：" with nothing after it. If a later `getList` call passes an empty list, the view becomes empty, `lessons` is empty, and there is nothing to tap.

A test, probably a Robolectric-style activity test, should start the activity with an account extra and call `getList` with two beans. It should then perform a click on position 1 and assert that the latest dialog's title and message come from the second bean, not the first. It should also check that a second click replaces the first dialog, so only one is showing. It should check that null fields show as empty text, and that destroying the activity while the dialog is open leaves it dismissed. One more check is that calling `getList` again with a new list makes taps resolve against the new beans.

@@ -1,15 +1,18 @@
 /*
  * Lists the courses of the account passed in the Intent. onCreate starts a course task with the
  * account's uid and this activity, and getList turns a list of LessonsBean into rows for a
- * SimpleAdapter, mapping four keys to four text views of the item layout. A back button finishes
+ * SimpleAdapter, mapping four keys to four text views of the item layout. Tapping a row opens a
+ * dialog with that lesson's nickname, purpose, price and pay time in full. A back button finishes
  * the activity.
  */
 package com.lanbevio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,6 +39,14 @@
 	private LessonsBean lessBean;
 	private Map<String, Object> map;
 	private List<Map<String, Object>> list;
+	/**
+	 * The lessons behind the current rows, in row order, kept for the detail dialog.
+	 */
+	private List<LessonsBean> lessons;
+	/**
+	 * 课程详情对话框
+	 */
+	private AlertDialog detailDialog;
 	/**
 	 * Keys pair with viewIds by index: tv1 goes to the nickname view, tv2 to purpose, tv3 to price
 	 * and tv4 to pay time.
@@ -71,14 +82,22 @@
 				TeachingActivity.this.finish();
 			}
 		});
+		listView_teach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showLessonDetail(position);
+			}
+		});
 	}
 
 	/**
 	 * Rebuilds the row list from scratch on each call and sets a new adapter, so an empty
 	 * lessonList gives an empty list view. map and lessBean are reused field slots, but each row
-	 * gets its own HashMap, so rows do not share data.
+	 * gets its own HashMap, so rows do not share data. lessonList is also kept so that a tapped
+	 * row can be shown in detail.
 	 */
 	public void getList(List<LessonsBean> lessonList) {
+		lessons = lessonList;
 		list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < lessonList.size(); i++) {
 			lessBean = lessonList.get(i);
@@ -92,8 +111,44 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.activity_teaching_item, keys, viewIds);
 		listView_teach.setAdapter(adapter);
 	}
+
+	/**
+	 * 显示课程详情
+	 * Opens a dialog with the details of the lesson at the given row, replacing any dialog that is
+	 * still open. Positions outside the last list passed to getList are ignored.
+	 */
+	private void showLessonDetail(int position) {
+		if (lessons == null || position < 0 || position >= lessons.size()) {
+			return;
+		}
+		LessonsBean lesson = lessons.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append("目的：").append(textOf(lesson.getO_HOPE())).append('\n');
+		message.append("价格：").append(textOf(lesson.getO_PERIODPAY())).append('\n');
+		message.append("支付时间：").append(textOf(lesson.getO_TIME()));
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(textOf(lesson.getU_NICKNAME()))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Shows a missing value as empty text, the same way the list rows do.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
 		ActivityUtil.activities.remove(this);
 		super.onDestroy();
 	}
